When the permission result carries a null entry among the permission names, the result map can report the wrong answer. Null names are dropped before pairing, but their grant results are not, so every later name is matched with the result meant for the name before it. A denied permission can then show up as granted, or the other way round. Each name should be matched only with the grant result at its own position, with null names ignored. The synchronous check should ignore null names the same way instead of failing on them.

Today `parseResult` builds two lists from the returned extras. One is `grants`, a Boolean for every entry of the int array. The other is `permissions`, the string array with null entries filtered out. It then walks both lists together with a pair of iterators and stops at the shorter one. The comment above the filter says so openly: null names are dropped while their grant results are kept, so pairing goes by position in the filtered list. That is the flaw. Dropping a null name shifts every later name one slot to the left against the grant results. The two arrays the contract reads are parallel, and index i of the names belongs with index i of the grant codes. Pairing by position in a filtered list breaks that link.

A concrete case shows the effect. Names [null, B] with grant codes [-1, 0] become `permissions` = [B] and `grants` = [false, true]. The current loop pairs B with false, although B's own code is 0, which is PERMISSION_GRANTED. A caller would then ask again for a permission it already has, or worse, act as if a denied permission were held when the shift goes the other way. A second case is names [null, SMS] with a single grant code [0]. Today that yields {SMS=true}, although the only grant code belongs to the null entry and SMS has no result at all.

The fix is to pair by original index. I take `count` as the smaller of the two array lengths and walk i from 0 to `count`. I skip index i when the name there is null and otherwise add a Pair of the name and whether `intArrayExtra[i]` equals PERMISSION_GRANTED. A null name then takes its own grant code with it when it is skipped. Nothing after it moves. With the new loop, [null, B] with [-1, 0] gives only (B, true), and [null, SMS] with [0] gives an empty map, because SMS sits at index 1 and there is no code at index 1.

I considered keeping the two-list structure and filtering the grant list alongside the name list. That needs the indices anyway and keeps two intermediate lists that serve no other purpose. A single indexed loop over the two arrays states the pairing rule directly. It also removes both iterators and the intermediate `grants` and `permissions` lists. I keep the final `MapsKt.toMap(pairs)`, so the kind of map returned for zero, one or many pairs stays as it is. A repeated name still resolves to its later pair. Since the iterators go away, the `java.util.Iterator` import becomes unused and I drop it. `ArrayList` is still needed for `pairs`.

The behaviour for well-formed input does not move. With names [A, B, C] and codes [0, -1], `count` is 2, so A gets true and B gets false, and C is left out as before. The cancelled-result, null-intent and missing-extra early returns sit above the region I touch and return the same empty map. The "every code but PERMISSION_GRANTED maps to false" rule stays, now applied per index. An existing test passes names [CAMERA, SMS, "c"] with codes 0 and 2, and it still gets CAMERA true and SMS false with "c" absent. The case with [null, SMS] and a single code 0 changes from {SMS=true} to an empty map. That test expectation has to be updated to match, because the difference is exactly what the task asks for.

`getSynchronousResult` has the matching gap on the request side. It hands every input entry to `ContextCompat.checkSelfPermission`, and that call rejects a null permission name with an exception. So an input array with a null in it crashes before any answer is given, while `parseResult` quietly tolerates nulls. To make the two paths agree, I skip null names in the held-check loop. The loop that fills the `LinkedHashMap` then only puts non-null names. A null name is neither held nor missing, so it cannot be the reason the request must go ahead, and it should not appear as a key mapped to true.

One edge case follows from that. An input made up only of nulls passes the check loop without returning null and produces a synchronous result holding an empty map. That is in line with how a zero-length input is answered at once with an empty map a few lines above, which I leave alone, including its remark that the input array itself must be non-null. The capacity still comes from `input.length`. Null entries only make it a little generous, and the floor of 16 is unchanged. Input order and the collapsing of duplicate names stay the same for the non-null names.

Several comments become false and need to be brought into line. The long comment that explains positional pairing in the filtered list has to describe index pairing instead and keep the [A, B, C] example. The comment on the result map in `getSynchronousResult` has to say that each non-null permission maps to true. The header comment at the top of the class should mention that null names are ignored on both paths together with their grant result.

Tests should pin down the shifted case directly. Names [null, B] with codes [-1, 0] must give {B=true}, and names [A, null, C] with codes [0, 0, -1] must give {A=true, C=false}. The existing [null, SMS] with [0] case should expect an empty map. On the synchronous side, an input of [CAMERA, null] with CAMERA held should give {CAMERA=true} rather than throwing, and an input of [null] alone should give an empty map. With CAMERA not held, [CAMERA, null] should still return null.

Nothing about `createIntent` needs to change. It still packs the input array unchanged under the same extra key, and the permission request itself decides what comes back. The only change callers will notice is the corrected mapping when nulls appear, plus the synchronous check no longer failing on null names.

@@ -3,7 +3,8 @@
  * for each permission, whether it was granted. createIntent packs the requested names into a
  * request-permissions intent. parseResult rebuilds a map from name to boolean using the returned
  * extras. getSynchronousResult lets the caller skip the request when every permission is already
- * held.
+ * held. Null permission names are ignored on both paths, together with the grant result at their
+ * position.
  */
 package contract;
 
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,28 +44,21 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return emptyMap;
         }
-        ArrayList grants = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        ArrayList pairs = new ArrayList(count);
+        // Each name is paired with the grant result at the same index of the returned arrays. A
+        // null name is skipped together with its own grant result, so it never shifts a later
+        // name onto another permission's result. Pairing stops at the shorter array. For example,
+        // names [A, B, C] with grants [0, -1] give (A, true) and (B, false), and C is left out,
+        // while names [null, B] with grants [-1, 0] give only (B, true). If a name repeats, toMap
+        // keeps the later pair.
+        for (int i = 0; i < count; i++) {
+            String permission = stringArrayExtra[i];
+            if (permission == null) {
+                continue;
+            }
             // Every code but PERMISSION_GRANTED maps to false.
-            grants.add(grantResult == PackageManager.PERMISSION_GRANTED);
-        }
-        ArrayList permissions = new ArrayList();
-        // Null names are dropped here but their grant results are kept, so the pairing below goes
-        // by position in the filtered list.
-        for (String permission : stringArrayExtra) {
-            if (permission != null) {
-                permissions.add(permission);
-            }
-        }
-        Iterator permissionIterator = permissions.iterator();
-        Iterator grantIterator = grants.iterator();
-        ArrayList pairs = new ArrayList(Math.min(permissions.size(), grants.size()));
-        // Pairing stops at the shorter list. For example, names [A, B, C] with grants [0, -1] give
-        // (A, true) and (B, false), and C is left out. If a name repeats, toMap keeps the later
-        // pair.
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            Object permission = permissionIterator.next();
-            Object granted = grantIterator.next();
+            boolean granted = intArrayExtra[i] == PackageManager.PERMISSION_GRANTED;
             pairs.add(new Pair(permission, granted));
         }
         return MapsKt.toMap(pairs);
@@ -80,17 +73,25 @@
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
         for (String permission : input) {
+            // A null name is neither held nor missing, so it is ignored here just as parseResult
+            // ignores it.
+            if (permission == null) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 // A single permission that is not held is enough to return no synchronous result.
                 return null;
             }
         }
         int capacity = MapsKt.mapCapacity(input.length);
-        // The capacity is raised to at least 16. Each permission maps to true in input order, and
-        // duplicate names collapse into one entry.
+        // The capacity is raised to at least 16. Each non-null permission maps to true in input
+        // order, and duplicate names collapse into one entry. An input holding only null names
+        // gives an empty map.
         LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (String permission : input) {
-            result.put(permission, Boolean.TRUE);
+            if (permission != null) {
+                result.put(permission, Boolean.TRUE);
+            }
         }
         return new ActivityResultContract.SynchronousResult(result);
     }
